The token tests check single transitions and leave gaps around them. One test claims that an expired access token is refreshed once, but nothing in it would fail if every later call refreshed again. No test checks that a working token is left alone, that a refresh token is stored at sign-in, or that a refused code leaves nobody signed in. Also unchecked are a client created later on the same stored tokens, and a new sign-in after a failed refresh. Cover these cases, keep every existing check, and reduce the repeated setup, so that regressions in session handling are caught.

The test anExpiredTokenIsRefreshedOnceAndTheCallRetried signs in with a lifetime of -1, sets the lifetime to 60_000, loads the credits once and then asserts that the stored access token differs from the expired one. That proves a refresh happened and its result was saved. It does not prove the word "Once" in the name. A client that refreshed before every single call would also return the amount 2 and would also leave a different token behind.

The gap comes from stopping after one call. To see whether a refresh is repeated, the test has to remember the token that the refresh stored, call again, and compare. With an expired token A, the first call stores some token B, and the present assertion compares A with B and passes. If a faulty client then stored a token C on the second call, nothing today would notice. With the second call included, the test compares B with the stored token again, and C makes it fail.

I considered counting refresh requests directly, which would be the most literal reading of "once". That needs a request counter on the server or a hook in the client, and I don't want to assume that either exists. Comparing stored tokens uses only prefs.getAccessToken(), which these tests already rely on. Its limit is that two refreshes inside the first call would go unnoticed, so the assertion really pins down that later calls do not refresh again. I accept that limit for a change confined to the tests.

The same comparison gives the opposite case almost for free. After an ordinary sign-in with the default lifetime, the issued token should still be stored after two calls. The sign-in test already loads credits with such a token, so the default lifetime is long enough for this. Without this case, a client that refreshes eagerly while the token is still good would pass everything, at the cost of extra traffic on each call.

The next gap is a client that did not perform the sign-in. Every test uses the one prefs object and the one client from setUp, so a token held only in a field of AuthPrefs or ApiClient would satisfy all of them. On a device, the app is often started again with nothing but its saved values. I want a test that signs in with an expired token, then builds a second AuthPrefs and a second ApiClient over the same "auth" preferences. The second client should find user "u1" and the expired token, refresh on its own, and return the amount 2. This does not prove that the values reach the disk, because both objects probably share one SharedPreferences instance within the process. It does prove that the session lives in the preferences and not in the objects.

For that test, the construction in setUp has to be callable a second time. The name "auth", the private mode and the error converter should not be written out twice, because a small difference between the copies would make the test meaningless. I therefore move the construction of the prefs and of the client into two small helpers, and setUp uses them as well. The order in setUp stays as it is: the prefs first, then the client on those same prefs, and then the repository.

The sign-in test says in its name that it stores the tokens, in the plural, yet it asserts only that the access token is not empty. The failed-refresh test writes directly to the preference key REFRESH_TOKEN_PREFS_KEY, so that key is already part of what the tests know. Asserting that the key holds a non-empty value after sign-in completes the first test, and a missing refresh token is then reported where it arises. Since the key is now needed in two places, it becomes a property of the test class, next to the email.

The wrong-code case checks only the exception type. If the server issued "000000", the test sends "000001", and in every other case it sends "000000", so the code is always wrong and InvalidOtpException is expected. An implementation that stored something before it raised that error would still pass. After the refusal I also assert that hasUserId() is false and that the access token is null or empty. This relies on the preferences being empty when a test starts, which Robolectric normally guarantees by giving each test fresh application data.

The failed-refresh test has a subtler weakness. It leaves the lifetime at -1 while the credits are loaded. If the server wrongly accepted the refresh token "unknown", the new access token would be expired as well, and the retried call would probably be refused again, so UnauthorizedException could appear for the wrong reason. With the lifetime back at 60_000 before the call, a refresh that succeeds by mistake yields a usable token, the credits load, and assertError fails. The access token from the sign-in is still expired, because it was issued under the -1 lifetime.

That test should also go one step further. Being signed out is useful only if the user can sign in again, and a client that remembered the failure or kept the rejected token would break exactly there. After the existing hasUserId() assertion, I sign in again with the same repository, check for "u1", and load the credits through the same client. I leave out an assertion that the access token is cleared at sign-out, because whether sign-out removes it still has to be checked, and the new sign-in covers the outcome that matters to the user.

Three tests now need a session with an expired token, so the sequence of setting -1, signing in and restoring 60_000 becomes one helper that returns the expired token. Setting the plan becomes a helper too. It looks the account up with now = 0, as the refresh test does today, because that finds the account behind an expired token, and it should find one behind a valid token just as well. The sign-in test keeps its own lookup without now, since that lookup also requires the token to be valid at the current time, and I don't want to loosen it.

Loading the plan amount also becomes a helper, with the client as a parameter that defaults to the usual one. It ends in the same nullable amount as the present expression, so assertEquals(2, ...) compares the same kind of value as before, and a missing subscription still fails the assertion as null. The comment explaining why the amount proves that the token was accepted moves to this helper, because it now applies to every caller.

I leave parallel calls with one expired token out. That is a real scenario, but its result depends on how the client coordinates refreshes and on whether the server accepts a refresh token twice, and both would have to be checked first. The header comment lists what the tests cover, so it has to name the reuse of a valid token, the later client and the new sign-in. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives the real sign-in and token handling against an in-process BackendServer. A one-time code
  * is requested, read back from the server and exchanged for tokens kept in AuthPrefs, and
  * ApiClient sends them on later calls. The tests cover the stored user data, the mapping of
- * backend error codes to app exceptions, a refresh after the access token expires, and sign-out
- * when that refresh fails. Each test gets its own Realm file and server, and tearDown stops the
- * server.
+ * backend error codes to app exceptions, the reuse of a valid access token, a refresh after it
+ * expires, also by a client built later on the same stored tokens, and sign-out followed by a new
+ * sign-in when that refresh fails. Each test gets its own Realm file and server, and tearDown
+ * stops the server.
  */
 package app.network
 
@@ -44,6 +45,7 @@
 class AuthTokenTest {
 
     private val email = "reader@example.com"
+    private val refreshTokenKey = "REFRESH_TOKEN_PREFS_KEY"
     private lateinit var server: BackendServer
     private lateinit var prefs: AuthPrefs
     private lateinit var client: ApiClient
@@ -57,10 +59,10 @@
         // A new server for each test keeps accounts, codes and token lifetimes set by one test out
         // of the next.
         server = BackendServer.start()
-        prefs = AuthPrefs(context.getSharedPreferences("auth", Context.MODE_PRIVATE), context)
+        prefs = newPrefs()
         // The client is built on the same prefs that the repository writes, so a sign-in through
         // the repository authorizes later CreditsApi calls made through this client.
-        client = ApiClient(prefs, server.baseUrl, ApiErrorConverter(Gson()))
+        client = newClient(prefs)
         repository = AuthRepositoryImpl(
             AuthRemoteDataSourceImpl(client.create(AuthApi::class.java)), AuthLocalDataSourceImpl(), prefs, UserMapper()
         )
@@ -68,6 +70,35 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun newPrefs(): AuthPrefs {
+        val context = RuntimeEnvironment.getApplication()
+        return AuthPrefs(context.getSharedPreferences("auth", Context.MODE_PRIVATE), context)
+    }
+
+    private fun newClient(prefs: AuthPrefs) = ApiClient(prefs, server.baseUrl, ApiErrorConverter(Gson()))
+
+    // Credits are loaded through a client, not the repository, so the plan amount can only arrive
+    // if the access token sent by that client was accepted.
+    private fun planAmount(client: ApiClient = this.client) =
+        client.create(CreditsApi::class.java).loadCredits().blockingGet().subscription?.plan?.amount
+
+    private fun givePlan() {
+        // The lookup uses now = 0 so that it also finds the account behind a token that has
+        // already expired at the current time.
+        synchronized(server.store) {
+            server.store.accountFor(prefs.getAccessToken(), now = 0)!!.plan = CatalogPlan("Standard", 2)
+        }
+    }
+
+    private fun signInWithExpiredToken(): String {
+        // A negative lifetime makes the access token issued at sign-in already expired. The
+        // lifetime is then set back to 60 seconds, so a token issued later is valid.
+        server.store.accessTokenTtlMillis = -1
+        signIn()
+        server.store.accessTokenTtlMillis = 60_000
+        return prefs.getAccessToken()!!
+    }
 
     private fun signIn() {
         // The code is read from the server's last code for this email, and the !! fails the test
@@ -83,11 +114,10 @@
         assertEquals(email, prefs.getUserEmail())
         assertEquals("Abebe", prefs.getUserName())
         assertTrue(!prefs.getAccessToken().isNullOrEmpty())
+        assertTrue(!prefs.sharedPrefs.getString(refreshTokenKey, null).isNullOrEmpty())
         // The stored token opens the user's calls: the plan given here comes back.
         synchronized(server.store) { server.store.accountFor(prefs.getAccessToken())!!.plan = CatalogPlan("Standard", 2) }
-        // Credits are loaded through the client, not the repository, so the plan amount of 2 can
-        // only arrive if the stored access token was accepted.
-        assertEquals(2, client.create(CreditsApi::class.java).loadCredits().blockingGet().subscription?.plan?.amount)
+        assertEquals(2, planAmount())
     }
 
     @Test
@@ -100,36 +130,62 @@
         // otherwise 000000.
         val wrongCode = if (server.lastCode(email) == "000000") "000001" else "000000"
         repository.authenticate(otpId, wrongCode, "vendor").test().await().assertError(InvalidOtpException::class.java)
+        // A refused code leaves nobody signed in.
+        assertFalse(prefs.hasUserId())
+        assertTrue(prefs.getAccessToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun aValidTokenIsKeptAcrossCalls() {
+        signIn()
+        val issued = prefs.getAccessToken()
+        givePlan()
+        repeat(2) { assertEquals(2, planAmount()) }
+        // The same stored token shows that no refresh replaced a token that still works.
+        assertEquals(issued, prefs.getAccessToken())
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() {
-        // A negative lifetime makes the tokens issued at sign-in already expired. The lifetime is
-        // set back to 60 seconds before the client refreshes, so the new token is valid for the
-        // retried call.
-        server.store.accessTokenTtlMillis = -1
-        signIn()
-        server.store.accessTokenTtlMillis = 60_000
-        val expired = prefs.getAccessToken()
-        // The lookup uses now = 0 so that it finds the account behind a token that has already
-        // expired at the current time.
-        synchronized(server.store) { server.store.accountFor(expired, now = 0)!!.plan = CatalogPlan("Standard", 2) }
-        assertEquals(2, client.create(CreditsApi::class.java).loadCredits().blockingGet().subscription?.plan?.amount)
+        val expired = signInWithExpiredToken()
+        givePlan()
+        assertEquals(2, planAmount())
         // A different stored token shows that the refresh ran and its result was saved before the
         // call was retried.
-        assertNotEquals(expired, prefs.getAccessToken())
+        val refreshed = prefs.getAccessToken()
+        assertNotEquals(expired, refreshed)
+        // The next call uses the refreshed token and does not refresh again.
+        assertEquals(2, planAmount())
+        assertEquals(refreshed, prefs.getAccessToken())
+    }
+
+    @Test
+    fun aNewClientRefreshesFromTheStoredTokens() {
+        val expired = signInWithExpiredToken()
+        givePlan()
+        // These prefs and their client share only the stored values with the ones that signed in,
+        // as they would after the app is started again.
+        val laterPrefs = newPrefs()
+        assertEquals("u1", laterPrefs.getUserId())
+        assertEquals(expired, laterPrefs.getAccessToken())
+        assertEquals(2, planAmount(newClient(laterPrefs)))
+        assertNotEquals(expired, laterPrefs.getAccessToken())
     }
 
     @Test
     fun aFailedRefreshSignsOut() {
-        server.store.accessTokenTtlMillis = -1
-        signIn()
+        signInWithExpiredToken()
         // An unknown refresh token makes the refresh triggered by the expired access token fail on
         // the server.
-        prefs.sharedPrefs.edit().putString("REFRESH_TOKEN_PREFS_KEY", "unknown").apply()
+        prefs.sharedPrefs.edit().putString(refreshTokenKey, "unknown").apply()
         client.create(CreditsApi::class.java).loadCredits().test().await().assertError(UnauthorizedException::class.java)
         // With no stored user id, the failed refresh has signed the user out and did not just fail
         // the one call.
         assertFalse(prefs.hasUserId())
+        // A new sign-in replaces the rejected tokens, and the same client is authorized again.
+        signIn()
+        assertEquals("u1", prefs.getUserId())
+        givePlan()
+        assertEquals(2, planAmount())
     }
 }
